When a number row on the climate test page is cleared or holds text that is not a whole number, the controller's setting becomes null. The same happens when an empty charge start time is committed. Start stays available, so the test can begin with a missing recording interval, page count, capacity limit or start time. It may also keep a value the field no longer shows. The controller should only ever receive valid values. The page should not let a test start while any editable row holds an unusable entry. Valid entries and defaults must behave as they do today.

The page has four editable rows: recording interval, charge start time, charge capacity and page count. The three number rows are wired in addNumberRow. That method binds the controller property one-way to `Integer.valueOf(field.validatedTextProperty().get())` through `Bindings.createObjectBinding`. The charge start time row binds a TextFormatter's value bidirectionally to `controller.chargeStartTimeProperty()`. The Start action calls `controller.start()` unconditionally, and it is visible whenever the controller is not running.

The weak point is what happens between two valid entries. `Integer.valueOf` throws NumberFormatException for a null or empty string, and for anything that is not a plain decimal integer. A binding created by `Bindings.createObjectBinding` does not pass that exception on. It logs it and evaluates to null. So clearing the interval field to type a new value sets `recordingPeriodProperty()` to null at once. If the user presses Start at that moment, the controller starts with a null period, and its arithmetic very likely fails on unboxing.

The time row has the same gap in a different form. `LocalTimeStringConverter.fromString` returns null for an empty string. When a user clears the field and commits with enter, the formatter value becomes null, and the bidirectional binding writes that null straight into the controller. Text that does not parse is already handled: the formatter catches the parse failure and restores the text from its current value. Only the empty commit is the real problem there.

Take an example. The interval field holds "42" and the user deletes both digits. Today the validated text becomes empty or null, the binding evaluates to null, and the recording period is null. Start is still visible, and pressing it hands the controller a null period. After the fix, the same deletion leaves the recording period at 42 and marks the interval row invalid. Start disappears, and its handler does nothing. Typing "15" then makes the period 15 and brings Start back, exactly as typing "42" gave 42 before. A committed empty charge start time behaves the same way. Today the controller's start time becomes null. After the fix it keeps the last committed time, such as 06:45, until a new time is committed.

I considered a smaller fix: make the lambda inside the binding return the old value when parsing fails. A binding cannot read its own target without tangling itself, though. It would also still leave the controller silently running with a number the field no longer shows. I also rejected the opposite extreme of showing an error dialog on Start. That adds UI the page does not have, and the NumberTextField already marks the entry through its ValidationSupport. The clean split is this: the controller only ever receives valid values, and the page separately knows whether all four rows are currently valid.

So addNumberRow drops the binding. Instead it puts a change listener on `validatedTextProperty()`. The listener parses the text with a small static helper, `parseInRange`, which trims the text, parses a whole number and checks it against the same lower and upper limit the field gets. If the value fits, it goes into the target property. Either way a per-row BooleanProperty records whether the row is valid. The method returns that property instead of void. Since addNumberRow is private, no caller outside the class is affected. I call the listener once by hand after registering it, so the row's validity matches the text set from the controller's default. For an ordinary default such as a positive period, that initial call sets the target to the value it already holds, so nothing changes.

The range check in the helper partly duplicates the field's own limits. I keep it anyway. It costs nothing, and it makes the guarantee local: nothing outside 1 to 999999 for the interval, 0 to 100 for capacity, or 1 to 99 for page count can reach the controller, whatever the field lets through as validated text.

For the start time I replace the bidirectional binding with two listeners. First the formatter gets the controller's current time, which keeps the first display the binding used to give. A listener on the formatter value passes non-null times to the controller and records validity, just like the number rows. A second listener on the controller property pushes non-null times from elsewhere into the formatter, which preserves the other direction of the old binding. The two cannot loop. When the formatter listener sets the controller to the value it just received, the controller listener sets the formatter to the value it already holds, and the formatter does not fire again. The row's validity starts as true when the controller's time is not null.

createSettingsPageNode keeps the four returned validity properties. It combines them with `and` into one boolean expression and passes that to initActions. In initActions, Start's visibility becomes `controller.runningProperty().not().and(inputValid)`. The handler also checks `inputValid.get()` before calling start. The check costs one line and covers code that fires the action directly without going through the rendered button, which the page's test probably does through its `fire` helper. Stop's visibility stays bound to `runningProperty()` as before.

Some comments become false and must be fixed. One is the claim that exactly one of Start and Stop is visible: while the page is idle and a row is invalid, neither shows. The others describe the one-way binding and the bidirectional binding, and both bindings are gone. The comment on the interval row refers to "the binding in addNumberRow" and must say instead that valid entries are passed on.

There is one behavioural difference callers could notice. The controller properties for the number rows are no longer bound, so code could now set them directly without an exception. Nothing in the page does so, and the test and the host build the page the same way as before. The page is constructed with a buffer and a report configuration function, and that constructor does not change. Valid inputs produce the same controller values as today, so the expectation that a capacity limit of 70 turns charging on at 50 and off at 80 still holds.

Edge cases I want to cover. A row going invalid while the test runs does not matter: Start is hidden because the test is running, and the controller keeps the last valid value. Whitespace around a number is trimmed, so " 7 " is accepted as 7. Text such as "42.0" or "1e3" counts as invalid for a whole-number setting, where today it would have produced null through the failed binding. One assumption still has to be checked: that `validatedTextProperty()` already reflects the text set by `setText` when the listener is first called. Otherwise the rows would start out invalid and Start would be hidden on a freshly opened page.

A test should pin down several things. Clearing each number field leaves the controller value at its previous number and hides Start. Firing Start in that state does not start the controller. Entering a new valid number updates the controller and shows Start again. Committing an empty charge start time keeps the previous time. A freshly built page shows Start with all defaults valid.

@@ -32,7 +32,11 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -96,24 +100,42 @@
     protected Node createSettingsPageNode() {
         // The builder gets the page's locked property, and every row below is added through it.
         final SettingPaneBuilder builder = new SettingPaneBuilder(lockedProperty());
-        // Whole numbers from 1 to 999999; through the binding in addNumberRow the field text
-        // becomes the controller's recording period.
-        addNumberRow(builder, "interval", controller.recordingPeriodProperty(), 1, 999999);
+        // Whole numbers from 1 to 999999; addNumberRow passes each valid entry on as the
+        // controller's recording period.
+        final BooleanProperty intervalValid = addNumberRow(builder, "interval",
+                controller.recordingPeriodProperty(), 1, 999999);
         final TextField chargeStartTime = new TextField();
         chargeStartTime.setId("ClimateTest-chargestarttime");
         final TextFormatter<LocalTime> chargeStartTimeFormatter = new TextFormatter<>(
                 new LocalTimeStringConverter(TIME_OF_DAY, TIME_OF_DAY));
-        // Bidirectional, so the field first shows the controller's start time and committed edits
-        // flow back. The value only changes on commit, e.g. when a text like 06:45 is committed
-        // with enter.
-        chargeStartTimeFormatter.valueProperty().bindBidirectional(controller.chargeStartTimeProperty());
+        // The field first shows the controller's start time. The value only changes on commit, e.g.
+        // when a text like 06:45 is committed with enter. A committed empty text gives null, which
+        // never reaches the controller: it keeps the last time and the row counts as invalid until a
+        // time is committed again. Text that does not parse is reset by the formatter itself.
+        chargeStartTimeFormatter.setValue(controller.chargeStartTimeProperty().getValue());
+        final BooleanProperty chargeStartTimeValid =
+                new SimpleBooleanProperty(chargeStartTimeFormatter.getValue() != null);
+        chargeStartTimeFormatter.valueProperty().addListener((observable, oldTime, newTime) -> {
+            chargeStartTimeValid.set(newTime != null);
+            if (newTime != null) {
+                controller.chargeStartTimeProperty().setValue(newTime);
+            }
+        });
+        // Times the controller gets from elsewhere are still shown in the field.
+        controller.chargeStartTimeProperty().addListener((observable, oldTime, newTime) -> {
+            if (newTime != null) {
+                chargeStartTimeFormatter.setValue(newTime);
+            }
+        });
         chargeStartTime.setTextFormatter(chargeStartTimeFormatter);
         builder.addLabeledRow(text("chargestarttime"), chargeStartTime);
         // The limit runs from 0 to 100 and is compared with the battery capacity;
         // ClimateTestPageTest expects charging on at capacity 50 with limit 70, and off at 80.
-        addNumberRow(builder, "chargecapacity", controller.chargeCapacityProperty(), 0, 100);
+        final BooleanProperty chargeCapacityValid = addNumberRow(builder, "chargecapacity",
+                controller.chargeCapacityProperty(), 0, 100);
         // Page count accepts 1 to 99.
-        addNumberRow(builder, "pagecount", controller.pageCountProperty(), 1, 99);
+        final BooleanProperty pageCountValid = addNumberRow(builder, "pagecount",
+                controller.pageCountProperty(), 1, 99);
         builder.addSeparator();
 
         // One converter instance renders the running-time row through its toString.
@@ -128,13 +150,15 @@
         addStatusRow(builder, "charging", controller.chargingProperty(),
                 charging -> text(charging ? "charging.on" : "charging.off"));
 
-        // Start and Stop are registered before the built node is returned.
-        initActions();
+        // Start and Stop are registered before the built node is returned; Start is only offered
+        // while all four editable rows hold a valid value.
+        initActions(intervalValid.and(chargeStartTimeValid).and(chargeCapacityValid).and(pageCountValid));
         return builder.build();
     }
 
-    private void addNumberRow(final SettingPaneBuilder builder, final String key, final ObjectProperty<Integer> target,
-                              final int lowerLimit, final int upperLimit) {
+    private BooleanProperty addNumberRow(final SettingPaneBuilder builder, final String key,
+                                         final ObjectProperty<Integer> target, final int lowerLimit,
+                                         final int upperLimit) {
         // Each number field gets its own ValidationSupport instance.
         final NumberTextField field = new NumberTextField(new ValidationSupport(), true);
         field.setId("ClimateTest-" + key);
@@ -145,12 +169,22 @@
         field.setUpperLimit(BigDecimal.valueOf(upperLimit));
         // Integer.MAX_VALUE as maximum width lets the field stretch across its row.
         field.setMaxWidth(Integer.MAX_VALUE);
-        // The binding is one-way: the controller property follows the validated text and cannot be
-        // set elsewhere while bound. Integer.valueOf needs a decimal integer text here; e.g. "42"
-        // typed in the interval field makes the recording period 42.
-        target.bind(Bindings.createObjectBinding(() -> Integer.valueOf(field.validatedTextProperty().get()),
-                field.validatedTextProperty()));
+        // Only a whole number within the limits reaches the controller; e.g. "42" typed in the
+        // interval field makes the recording period 42. Any other text, including an empty field,
+        // leaves the controller at its last valid value and marks the row invalid, so the test is
+        // never started with a value the field does not show.
+        final BooleanProperty valid = new SimpleBooleanProperty();
+        final ChangeListener<String> update = (observable, oldText, newText) -> {
+            final Integer value = parseInRange(newText, lowerLimit, upperLimit);
+            valid.set(value != null);
+            if (value != null) {
+                target.set(value);
+            }
+        };
+        field.validatedTextProperty().addListener(update);
+        update.changed(field.validatedTextProperty(), null, field.validatedTextProperty().get());
         builder.addLabeledRow(text(key), field);
+        return valid;
     }
 
     private <T> void addStatusRow(final SettingPaneBuilder builder, final String key, final ObservableValue<T> value,
@@ -165,14 +199,19 @@
         builder.addLabeledRow(text(key), label);
     }
 
-    private void initActions() {
-        // The handler only calls start, so the test runs with whatever the bound rows hold at that
-        // moment.
-        final ActivityAction startAction = new ActivityAction("StartClimateTest", text("start"), null,
-                e -> controller.start());
+    private void initActions(final ObservableBooleanValue inputValid) {
+        // The handler calls start with what the rows hold at that moment, but only while every
+        // editable row is valid; otherwise the controller would run with a value the page no
+        // longer shows.
+        final ActivityAction startAction = new ActivityAction("StartClimateTest", text("start"), null, e -> {
+            if (inputValid.get()) {
+                controller.start();
+            }
+        });
         startAction.setPosition(0);
-        // Start and Stop share position 0; exactly one of them is visible.
-        startAction.visibleProperty().bind(controller.runningProperty().not());
+        // Start and Stop share position 0; while running only Stop is visible, otherwise Start is
+        // visible as long as every editable row is valid.
+        startAction.visibleProperty().bind(controller.runningProperty().not().and(inputValid));
         final ActivityAction stopAction = new ActivityAction("StopClimateTest", text("stop"), null,
                 e -> controller.stop());
         stopAction.setPosition(0);
@@ -205,6 +244,22 @@
     }
 
     /**
+     * Returns the whole number in the text when it lies within the limits, otherwise null; a null
+     * text gives null as well.
+     */
+    private static Integer parseInRange(final String text, final int lowerLimit, final int upperLimit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value >= lowerLimit && value <= upperLimit ? Integer.valueOf(value) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every text key shares the climatetest prefix; e.g. the key start looks up
      * maintenance.ecg.climatetest.start.
      */
